The small-phone walk follows ways in from the tabs of the main screen and goes back from three of the screens they open, but it never checks where back leads. If leaving the messages dropped the reader on the shelf instead of the Me tab, the walk would still pass, because it simply touches the next tab. The listen zone is entered and never left towards its tab at all.

Please have the walk confirm that back from each screen opened directly from a tab returns to the main screen on that same tab, keeping every present check.

The walk has two halves. The first goes through the five tabs from last to first, touches each and compares the main screen's current tab index with the tab's position. The second opens a screen from some of those tabs: the reading history from the shelf, a column's More from Picks, the messages from Me, the listen zone from Find. After the first three of these it steps back and carries on with the next tab.

The gap lies in what follows each step back. Nothing is asserted there. The next line is a touch on another tab, which shows only that a control of that name can be found and touched on whatever is on top. That is weak evidence for the main screen, and none at all for the tab it shows. A reader who goes back from a screen expects to be where they left off, and a main screen that falls back to its first tab is just the sort of fault a walk by touch ought to notice.

Take the messages as an example. Me is the last of the five names, so its index is 4. Suppose back from the messages brings up the main screen on the shelf, index 0. Today the walk touches Find, then Listen zone, and goes on without complaint, since the tab bar is there whichever tab is chosen. With the tab checked straight after back, the comparison is 4 against 0 under the label Me, and the walk stops at the place where the fault lies.

A smaller weakness sits beside it. The loop checks the index after touching a tab, but the later touches on Picks, Me and Find do not. If the touch on Picks left the shelf in place after the return from the history, today the walk would go on to look for More, and either fail there with a misleading complaint or touch some other control of that name. Checking the index at the touch compares 1 with 0 under the label Picks. That check is worth having before each way in, because going back to the same tab means something only if the walk really was on that tab beforehand.

So I want one statement of what being on a tab means: the main screen is on top, and its index is the position of the tab's name. The loop, the later tab touches and the returns can all rest on it. The list of names is local to the test method now, and it has to move to the class so that helpers can look positions up. I make it a List rather than an array, because indexOf then gives the position directly. The names and their order stay as they are, and the loop still runs from Me down to Shelf, which leaves the walk on the shelf, ready for the history row.

I could instead write a pair of assertions after each step back. That would repeat the cast to the main screen and a bare index four times over, and a bare 4 tells a reader less than the name Me. Another thought is to read the index before the touch and compare it afterwards, without naming any tab. That is compact, but it would accept a walk that started from the wrong tab and returned to it. Passing the expected tab by name pins the place itself, and reads as the walk is meant: from this tab, by this control, to this screen and back.

The listen zone needs a little more. The walk goes on from there to an audio book, its player and the sleep timer, and stops with the timer's choices showing. I could add the steps back at the very end, but that would mix in how back treats the open timer and then the player, which is a different question. I prefer to go into the listen zone, come straight back to Find, and then enter it again for the longer way. The second entry also shows that the tab still takes a touch after the return, and the assertions on the audio screens and the timer's texts remain in force.

On the shelf I do not touch the tab again before opening the history. The loop has just confirmed index 0 there, and the first tip is dismissed in between. A second touch on a tab that is already chosen may well do something of its own, such as scrolling the list, and that has no part in this check.

A mistyped tab name does not slip through: indexOf gives -1 for it, which no tab index should equal. The comparison keeps the tab name as its message, as the loop has it now. The return check looks at the screen first, so if back leaves the wrong screen on top, the failure names that screen rather than surfacing as a failed cast.

What the walk should pin down is therefore four returns: history to Shelf at 0, More to Picks at 1, messages to Me at 4, listen zone to Find at 3. I take it that the main screen probably keeps its tab while another screen covers it, but that still has to be checked by running the walk. If one of the returns fails, the fault belongs in the screen concerned, and the check should stand. The class comment describes only the ways in, so it needs a sentence on the way back too.

@@ -13,13 +13,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp, by touch: each control that the walk touches has a size,
- * shows its middle on the screen, and the touch there reaches it (the screen or tab that it opens comes).
+ * shows its middle on the screen, and the touch there reaches it (the screen or tab that it opens comes). The way back
+ * from each screen that a tab opens leads to that same tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +31,9 @@
 public class SmallPhoneWalkTest {
     @ClassRule
     public static final ExternalResource SERVER = Launcher.SERVER;
+
+    /** The names of the main screen's tabs, each at its tab's index. */
+    private static final List<String> TABS = Arrays.asList("Shelf", "Picks", "Store", "Find", "Me");
 
     private final Launcher app = new Launcher();
 
@@ -37,26 +44,19 @@
         assertScreen("GuideActivity");
         touch("Start reading");
         assertScreen("MainActivity");
-        String[] tabs = {"Shelf", "Picks", "Store", "Find", "Me"};
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            touch(tabs[i]);
-            assertEquals(tabs[i], i, ((MainActivity) app.top()).getCurrentTabIndex());
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            touchTab(TABS.get(i));
         }
         // a way in from each tab: the shelf's reading history row, a column's more, the Me tab's messages
         touch("Got it"); // the shelf's first tip
-        touch("bookshelf_history");
-        assertScreen("OnlineHistoryActivity");
-        app.step("back");
-        touch("Picks");
-        touch("More");
-        assertScreen("NativeBookStoreTwoLevelActivity");
-        app.step("back");
-        touch("Me");
-        touch("Messages");
-        assertScreen("MessageActivity");
-        app.step("back");
-        // the Find tab's listen zone, an audio book, its player and the player's sleep timer
-        touch("Find");
+        inAndBack("Shelf", "bookshelf_history", "OnlineHistoryActivity");
+        touchTab("Picks");
+        inAndBack("Picks", "More", "NativeBookStoreTwoLevelActivity");
+        touchTab("Me");
+        inAndBack("Me", "Messages", "MessageActivity");
+        // the Find tab's listen zone and back, then in again to an audio book, its player and the player's sleep timer
+        touchTab("Find");
+        inAndBack("Find", "Listen zone", "AudioHomeActivity");
         touch("Listen zone");
         assertScreen("AudioHomeActivity");
         touch("Listen: The Broken City");
@@ -64,11 +64,31 @@
         touch("bookinfo_cover");
         assertScreen("AudioBookPlayActivity");
         touch("layout_clock");
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Sleep timer", "30 minutes")));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Sleep timer", "30 minutes")));
     }
 
     private void assertScreen(String name) {
         assertEquals(name, app.top().getClass().getSimpleName());
+    }
+
+    /** The main screen is on top, and it is on the tab of this name. */
+    private void assertTab(String tab) {
+        assertScreen("MainActivity");
+        assertEquals(tab, TABS.indexOf(tab), ((MainActivity) app.top()).getCurrentTabIndex());
+    }
+
+    /** Touches a tab of the main screen, which is to go to it. */
+    private void touchTab(String tab) throws Exception {
+        touch(tab);
+        assertTab(tab);
+    }
+
+    /** Touches a control on the tab, which is to open the screen, and goes back, which is to lead to the same tab. */
+    private void inAndBack(String tab, String key, String screen) throws Exception {
+        touch(key);
+        assertScreen(screen);
+        app.step("back");
+        assertTab(tab);
     }
 
     /** Touches the control in its middle, which is to show on the screen, as a finger does. */
